A subject tile can end up with text nobody can read. Any color the user picks gets white lettering, so a pale yellow tile shows white on near-white. A stored color with zero alpha paints nothing at all, leaving white text floating on the grid. Tiles colored by category take the theme's text color without any check against the fill. The title should stay legible on every tile, including translucent fills. A pick that would be invisible should count as no pick. Combinations that already read well must keep their current colors.

resolveTimetableSubjectStyle decides two things for each tile, the fill and the text color, and today it treats them as unrelated. When selectedColor is not null it returns that color twice as a flat brush and hard-codes Color.White for the text. When it is null, it picks a category brush and returns theme.subjectText. Neither path looks at the fill before settling on the ink, and that is the root of the problem.

The user-picked path is the worse of the two, because the input is any packed ARGB Long. White is a fine choice for mid and dark colors, and a poor one for anything pale. Take 0xFFFFF59D, a light yellow. Its relative luminance is about 0.89, so white on it has a contrast ratio of roughly 1.1, which is close to invisible. The present code returns exactly that pair.

The second bad input is alpha zero. A value such as 0x003F8F6A has color channels but no opacity, and a plain 0 has neither. Both pass the null check, so the tile gets a brush that draws nothing, with white text over whatever is behind it. The category rules never run, so the subject loses its normal color as well.

The category path is milder but has the same gap. theme.subjectText is one color per theme, while the brush varies by category and can hold different stops. I expect the themes with pale tiles to be fine, since a dark ink on a pale fill is easy to read. Still, nothing in the function guarantees it, and a palette with unusual colors can produce a weak pair. One shared check covers both paths.

For the measure I use the usual WCAG contrast ratio, built on luminance(), which the file already imports. The floor is 3, the level WCAG sets for large or bold text. A higher floor such as 4.5 is tempting, but it would turn white text dark on many medium colors that users have already chosen and presumably find acceptable. At 3, white survives on any opaque fill with luminance up to 0.30, so only the pale picks change.

When the preferred ink falls short, I try theme.subjectText next, so that a pale pick matches the lettering of the other tiles. If that also fails, the choice is between white and a near-black, 0xFF161616, whichever contrasts more. On a flat fill those two cannot both fail: the worst case is a fill of luminance about 0.2, where each reaches about 4.25. The fallback therefore always clears the floor for a flat color.

A gradient is the exception. With stops at opposite ends of the scale, neither of those two inks can clear 3 everywhere. I judge an ink by its lowest contrast over all stops, and in that case the function returns the better of the two extremes. Changing the fill to rescue the text would be overreach, so the brush is returned as chosen. An empty color list has nothing to measure, and there the preferred ink stands.

Translucent fills need care because luminance() ignores alpha. A pick of 0x33000000 is black at 20 percent. Measured raw it has luminance 0 and white looks perfect, yet over a white cell it shows as a light grey of luminance about 0.60, where white reaches only about 1.6. So I composite each fill over emptyCell, itself laid over gridSurface and background, and measure the result. The tile probably sits on the cell in that order, which is worth confirming in the layout code. For opaque fills the backdrop makes no difference.

For zero alpha I considered forcing the color to opaque. That would rescue a value stored as bare RGB, but it would also turn 0 into a solid black tile nobody asked for. Treating it as no choice is the more predictable rule: the subject falls back to its category brush, as if selectedColor were null. A very faint but non-zero alpha still counts as a pick and gets an ink that suits the backdrop.

I do the check in resolveTimetableSubjectStyle and not where the theme is built. A theme knows nothing of the user's picks, and it holds only one subjectText for all the categories, so adjusting it there would change every tile to fix one. TimetableScreen takes TimetableThemeColors as a parameter, so that class keeps its fields and defaults. Only its comment changes, to say that subjectText is now a preference and not a promise.

Following the inputs through shows the difference. 0xFFFFF59D gives white text today; with the check, white scores about 1.1 and is rejected, and the theme's ink is used if it reaches 3, otherwise near-black, which scores about 16. 0xFF1E5AA8, a solid blue with luminance about 0.10, gives white today at about 6.8 and still gives white. 0x003F8F6A gives an invisible brush today and afterwards gives the category brush.

The fill of a visible pick is unchanged in every case: the same color, twice. The order of the category checks also stays, and the function signature does too. What a caller can notice is a darker ink on pale picks, a category color in place of a fully transparent pick, and a different ink on category tiles whose theme text falls under the floor. If some part of the screen assumes white on picked tiles, for instance for secondary labels, it should take textColor from the style; that still has to be checked.

The comments that speak of white text whatever the theme, and of a text color that always comes from the theme, become false, so they need rewording. The description at the top of the file should mention the contrast rule as well, since it is now part of what the function promises.

Tests should pin the behavior from both sides. A pale opaque pick must not return white, and a dark pick must. A zero-alpha pick must equal the result for a null selectedColor, for a remote subject and for an ordinary one. A faint black over a white cell must get a dark ink, which fails if the compositing step is ever dropped. On the category side, a theme whose ink clears the floor must come back with that very ink, and one whose subjectText equals its fill must come back with something else.

@@ -4,13 +4,15 @@
  * to the palette overload. That overload starts from one of two fixed themes, replaces nearly
  * every field with palette colors, then fills the subject lists by lightening per-mode key colors
  * with paleTone against the surface color. resolveTimetableSubjectStyle reads a resolved theme and
- * returns either a user-picked color or the theme's brush for the subject's category.
+ * returns either a user-picked color or the theme's brush for the subject's category. Either way
+ * the text color is checked against the fill and replaced when the two are too close to read.
  */
 package com.example.wakayamaportal.timetable
 
 import android.content.Context
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import com.example.wakayamaportal.ui.theme.PelbeNixThemeColors
@@ -36,10 +38,24 @@
  */
 private const val SubjectLuminance = 0.74f
 private const val RemoteLuminance = 0.78f
+/**
+ * Lowest contrast ratio accepted between a tile's text and its fill. 3 is the WCAG floor for large
+ * or bold text. It keeps white on every opaque fill with a luminance of 0.30 or less, so medium
+ * and dark user picks look the same as they would without the check.
+ */
+private const val MinimumTileContrast = 3f
+/**
+ * The two extreme inks. On a flat fill at least one of them always clears MinimumTileContrast: in
+ * the worst case, a fill with a luminance of about 0.2, both still reach a ratio of about 4.25.
+ */
+private val LightTileInk = Color.White
+private val DarkTileInk = Color(0xFF161616)
 
 /**
  * Each subject field is a list of colors for a tile brush. subjectText defaults to text only when
- * the object is constructed; copy keeps whatever value is already stored.
+ * the object is constructed; copy keeps whatever value is already stored. It is the preferred text
+ * color of a tile, not a fixed one: resolveTimetableSubjectStyle uses another where the fill
+ * leaves it too little contrast.
  */
 data class TimetableThemeColors(
     val isDark: Boolean,
@@ -302,6 +318,55 @@
     general = Color(0xFF857D84)
 )
 
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Contrast of the ink at the brush stop where it reads worst. An empty brush has nothing to
+ * compare with, so every ink passes there.
+ */
+private fun lowestContrast(ink: Color, fills: List<Color>): Float =
+    fills.minOfOrNull { fill -> contrastRatio(ink.compositeOver(fill), fill) } ?: Float.MAX_VALUE
+
+/**
+ * The brush colors as they appear on screen. luminance() ignores alpha, so a translucent color has
+ * to be laid over the cell behind it first; an opaque color comes back unchanged.
+ */
+private fun visibleFills(colors: List<Color>, theme: TimetableThemeColors): List<Color> {
+    val grid = theme.gridSurface.compositeOver(theme.background)
+    val backdrop = theme.emptyCell.compositeOver(grid)
+    return colors.map { it.compositeOver(backdrop) }
+}
+
+/**
+ * Picks the text color for a tile. The preferred color wins whenever it is readable on every stop,
+ * then the theme's own tile text. If both fail, the extreme ink with the better contrast is used.
+ * A gradient with very light and very dark stops may leave even that one below the floor.
+ */
+private fun readableTileText(
+    colors: List<Color>,
+    theme: TimetableThemeColors,
+    preferred: Color
+): Color {
+    val fills = visibleFills(colors, theme)
+    val themed = listOf(preferred, theme.subjectText).firstOrNull { ink ->
+        lowestContrast(ink, fills) >= MinimumTileContrast
+    }
+    if (themed != null) return themed
+    val lightContrast = lowestContrast(LightTileInk, fills)
+    val darkContrast = lowestContrast(DarkTileInk, fills)
+    return if (lightContrast >= darkContrast) LightTileInk else DarkTileInk
+}
+
 // 紙色からキー色へ、輝度が目標を上回る範囲でどこまで寄せられるかを二分探索で求める。
 fun paleTone(key: Color, paper: Color, target: Float = SubjectLuminance): Color {
     /**
@@ -335,12 +400,17 @@
     theme: TimetableThemeColors,
     selectedColor: Long?
 ): TimetableSubjectStyle {
-    // A user-chosen color, given as a packed ARGB Long, overrides the category rules. It is drawn
-    // as a flat two-stop brush with white text, whatever the theme.
-    if (selectedColor != null) {
+    // A user-chosen color, given as a packed ARGB Long, overrides the category rules. A value with
+    // zero alpha would paint nothing, so it counts as no choice and the category rules apply. It
+    // is not forced to opaque, because that would turn a plain 0 into a black tile.
+    val pickedColor = selectedColor?.let { Color(it) }?.takeIf { it.alpha > 0f }
+    if (pickedColor != null) {
+        // The pick is drawn as it is, as a flat two-stop brush. Its text is white unless the pick
+        // is too pale for that.
+        val pickedBrush = listOf(pickedColor, pickedColor)
         return TimetableSubjectStyle(
-            colors = listOf(Color(selectedColor), Color(selectedColor)),
-            textColor = Color.White
+            colors = pickedBrush,
+            textColor = readableTileText(pickedBrush, theme, preferred = LightTileInk)
         )
     }
     val title = subject.title
@@ -370,10 +440,10 @@
             title.contains("リテラシー") -> theme.analyticSubject
         else -> theme.defaultSubject
     }
-    // For this path the text color always comes from the theme; only the user-color path forces
-    // white.
+    // For this path the theme's text color is preferred; only the user-color path starts from
+    // white. A palette whose text sits too close to this brush gets a readable ink instead.
     return TimetableSubjectStyle(
         colors = brush,
-        textColor = theme.subjectText
+        textColor = readableTileText(brush, theme, preferred = theme.subjectText)
     )
 }
